A share can carry its picture both as raw bytes and as an address or file path, and the same goes for its thumbnail. Today the first source that is set decides the result. If its bytes cannot be decoded, its address is invalid or unreachable, or its file cannot be read, the loaders return null even when another source would work. A broken source should be skipped in favour of the next one, and a thumbnail should still end with the scaled main image. The order of preference must not change, and null should remain the result when nothing loads.

ShareData can hold up to two sources for the main image, imageData and image, and two for the thumbnail, thumbData and thumb. The thumbnail also has a last resort, which is a scaled copy of the main image. That arrangement looks like a chain of alternatives, but the code does not treat it as one. It picks the first source that is set, and whatever that source produces becomes the final answer.

In getThumbImage this happens in two ways. If thumbData is not null, the result of BitmapFactory.decodeByteArray is returned at once, and that result is null when the bytes are not a readable image. If thumb starts with "http" or "/", its decoded result is also returned directly, null or not. An exception from toHttpUrl or openStream is worse placed still, because it leaves the whole block, and the surrounding runCatching turns it into null. In none of these cases does control reach the scaled copy at the bottom.

getShareBitmap has the same flaw with one fewer step. When imageData is set, it returns the decodeByteArray result without looking at image. So a share with damaged bytes and a perfectly good file path has no picture at all, although the object holds everything needed to produce one.

This matters to the WeChat provider, which passes getImageData1() to WXImageObject and getThumbImage() to setThumbImage. A null in either position probably means a share that fails or arrives without a preview. The thumbnail case is the more annoying of the two, since a dead thumbnail address currently removes a preview that would have been generated had thumb been left out altogether.

The cause is that "is this source set" is being used as a stand-in for "did this source load". The fix is to ask the second question. Each source should yield either a Bitmap or null, and null should always mean "try the next one". Once that rule holds, the order of preference can be expressed as a plain sequence, and no source can cut the sequence short by failing.

To get there, failures have to be contained per source rather than once around everything. I want one small private loader for byte arrays and one for strings, each of which wraps its work in runCatching and returns null on failure. The URL branch of the string loader keeps the present steps: toHttpUrl, conversion to URL, openStream, and decodeStream inside use. The two prefix checks also stay as they are, and a string that matches neither prefix gives null, which leads to the same next step as today.

A smaller alternative is to add null checks where the decoders return. That would repair undecodable bytes and unreadable files, but it would miss the exceptions, which are the normal outcome for an invalid address or a refused connection. Wrapping each branch in its own try would cover them, but the URL code already stands twice in nearly identical form, and I would be adding the same handling to both copies. Shared loaders give the main image and the thumbnail the same definition of failure and remove that duplication along the way.

Take a ShareData whose thumbData is an empty array, whose thumb is null and whose image is "/tmp/a.jpg", a readable JPEG. Under the present lines thumbData is not null, decodeByteArray finds no image in zero bytes and returns null, and getThumbImage returns that null. Under the new lines the byte loader gives null, there is no thumb to try, and the method goes on to getImageData1 and returns a 100 by 100 Bitmap. With thumb set to "httpfoo" and no thumbData, toHttpUrl throws today and the result is null, whereas the new lines skip that string and reach the same scaled copy.

For the main image, take imageData holding the three bytes 1, 2, 3 and image again "/tmp/a.jpg". At present getShareBitmap returns null for the bytes and never opens the file, so getImageData1 gives null. With the new lines the bytes are tried, yield null, and the file is decoded and handed to compressShareImage. If image were null as well, getShareBitmap would now reach its closing throw instead of returning null, but getImageData1 turns that exception into null, so its callers get the same answer as before.

Cancellation needs some care, because the loaders use runCatching and the file makes a point of rethrowing CancellationException. The new loaders are ordinary blocking functions with no suspension point, so coroutine cancellation is not delivered inside them and they have nothing to swallow. If the coroutine is cancelled while a thumbnail download is failing, the fallback calls getImageData1, whose withContext checks for cancellation on entry. A cancelled share therefore does not start a second download for the main image, and the exception still travels up through the existing handling.

The change does have a cost. A dead thumbnail address can now be followed by loading the main image, so a call that used to give up early may take longer. If thumb and image are the same broken address, it is tried twice. I accept that, because a thumbnail that is simply absent already leads to the same load, and the extra work only happens when the alternative is no thumbnail at all. I also leave the network settings alone: a server that accepts the connection and then never answers is still waited for, since that is not yet a failure, and choosing a timeout is a separate decision.

Sources that work today behave as before. Decodable thumbData still wins over thumb, decodable imageData still wins over image, and the fallback keeps its exact 100 by 100 size without filtering. The only results that differ are those where a source was set but could not be loaded and a later one could.

Several comments describe the old rule and would become false. The file header, the KDoc on getImageData1 and the one on getShareBitmap all need to say that a source that cannot be loaded is skipped. The remark that a null from thumbData is returned without trying anything else has to go. The short comment at the top of getThumbImage should no longer claim that any loading failure yields null, and the method deserves a KDoc that states the full order.

Tests should pin the chain at every link. For the thumbnail I would cover undecodable thumbData with a good thumb, undecodable thumbData with only a main image, and an invalid or missing thumb with a main image, each expecting a Bitmap. For the main image, undecodable imageData with a readable file should give a Bitmap. Two more cases guard the edges: valid bytes must win when the string source is valid too, and an instance whose sources are all broken must still give null from both loaders without throwing. They need real BitmapFactory behaviour, so they probably belong in instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds one share request's payload and turns its image and thumbnail sources into Bitmaps or
  * cached files. The main image flows from getImagePath to getImageData1 to getShareBitmap, which
- * tries raw bytes first, then an http address, then an absolute file path; compressShareImage then
- * re-encodes the result as JPEG to bring it toward 500 KB. getThumbImage uses the same source
- * order for the thumbnail and falls back to a scaled copy of the main image. Both suspend loaders
- * run their blocking work on Dispatchers.IO, and createFrom builds an instance from a loosely
- * typed map.
+ * tries raw bytes first, then an http address or an absolute file path, and moves on to the next
+ * source whenever one cannot be loaded; compressShareImage then re-encodes the result as JPEG to
+ * bring it toward 500 KB. getThumbImage does the same for the thumbnail and ends with a scaled
+ * copy of the main image. Both suspend loaders run their blocking work on Dispatchers.IO, and
+ * createFrom builds an instance from a loosely typed map.
  */
 package cdp.platform.core.socials.model
 
@@ -38,12 +38,12 @@
 
 
     /**
-     * getShareBitmap throws when no source applies, and that ends as null here, as do network and
-     * decode errors. CancellationException is rethrown so that coroutine cancellation still
-     * propagates.
+     * getShareBitmap skips a source that cannot be loaded and throws only when none is left. That
+     * ends as null here, as does a failure while re-encoding. CancellationException is rethrown so
+     * that coroutine cancellation still propagates.
      */
     suspend fun getImageData1(): Bitmap? {
-        // Any failure while loading yields null
+        // Having no loadable source, or failing to re-encode it, yields null
         return runCatching {
             withContext(Dispatchers.IO) {
                 compressShareImage(getShareBitmap())
@@ -85,45 +85,70 @@
         return null
     }
 
+    /**
+     * Tries thumbData, then thumb, then a scaled copy of the main image, and returns the first one
+     * that loads. The result is null only when none of them can be produced.
+     */
     suspend fun getThumbImage(): Bitmap? {
-        // Any failure while loading yields null
+        // Broken thumbnail sources are skipped; a failure in the final fallback yields null
         return runCatching {
             withContext(Dispatchers.IO) {
 
-                // thumbData wins whenever it is set. If the bytes cannot be decoded,
-                // decodeByteArray yields null, and that null is returned without trying thumb or
-                // the fallback.
-                if (thumbData != null) {
-                    return@withContext BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+                // thumbData wins when its bytes can be decoded. A null from either loader means
+                // that the source is absent or broken, and the next one is tried.
+                val ownThumb = thumbData?.let { loadFromBytes(it) }
+                    ?: thumb?.let { loadFromAddress(it) }
+                if (ownThumb != null) {
+                    return@withContext ownThumb
                 }
 
-                if (thumb != null) {
-                    // Anything starting with "http", https included, is parsed by toHttpUrl, which
-                    // throws on an invalid URL; runCatching turns that into null. Strings that
-                    // match neither prefix fall through to the scaled main image.
-                    if (thumb.startsWith("http")) {
-                        val req = thumb.toHttpUrl()
-                        val urlImage: URL = try {
-                            URL(req.toString())
-                        } catch (ex: MalformedURLException) {
-                            throw RuntimeException(ex)
-                        }
-                        val `in` = urlImage.openStream()
-                        val img = `in`.use { BitmapFactory.decodeStream(it) }
-                        return@withContext img
-                    } else if (thumb.startsWith("/")) {
-                        val img = BitmapFactory.decodeFile(thumb)
-                        return@withContext img
-                    }
-                }
-
                 // The fallback scales to exactly 100 by 100 without filtering, so the aspect ratio
-                // is not kept. The nested getImageData1 already turns its own failures into null.
+                // is not kept. The nested getImageData1 already turns its own failures into null,
+                // and it stops here with a CancellationException if the caller was cancelled while
+                // the thumbnail sources were being tried.
                 return@withContext getImageData1()?.let {
                     Bitmap.createScaledBitmap(it, 100, 100, false)
                 }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /**
+     * Decodes raw image bytes. Bytes that hold no readable image give null, so that the caller can
+     * go on to its next source.
+     */
+    private fun loadFromBytes(data: ByteArray): Bitmap? {
+        return runCatching {
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        }.getOrNull()
+    }
+
+    /**
+     * Loads an image from an http address, https included, or from an absolute file path. A string
+     * that matches neither prefix gives null, and so does any network, file or decode error. This
+     * blocks without suspending, so runCatching cannot swallow a coroutine cancellation here.
+     */
+    private fun loadFromAddress(address: String): Bitmap? {
+        return runCatching {
+            when {
+                address.startsWith("http") -> loadFromUrl(address)
+                address.startsWith("/") -> BitmapFactory.decodeFile(address)
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Throws on an invalid URL or a failed connection; loadFromAddress turns that into null.
+     */
+    private fun loadFromUrl(address: String): Bitmap? {
+        val req = address.toHttpUrl()
+        val urlImage: URL = try {
+            URL(req.toString())
+        } catch (ex: MalformedURLException) {
+            throw RuntimeException(ex)
+        }
+        return urlImage.openStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /**
@@ -156,31 +181,21 @@
     }
 
     /**
-     * Uses the same source order and prefix rules as getThumbImage. When imageData is absent and
-     * image is null or matches neither prefix, it throws so that getImageData1 reports null.
+     * Uses the same source order and prefix rules as getThumbImage, without its scaled fallback. A
+     * source that cannot be loaded is skipped. When neither imageData nor image gives a Bitmap, it
+     * throws so that getImageData1 reports null.
      */
     private fun getShareBitmap(): Bitmap? {
-        // 有图片数据，优先使用
-        if (imageData != null) {
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        }
-
-        // 尝试网络URL
-        if (image != null) {
-            if (image.startsWith("http")) {
-                val req = image.toHttpUrl()
-                val urlImage: URL = try {
-                    URL(req.toString())
-                } catch (ex: MalformedURLException) {
-                    throw RuntimeException(ex)
-                }
-                val `in` = urlImage.openStream()
-                val img = `in`.use { BitmapFactory.decodeStream(it) }
-                return img
-            } else if (image.startsWith("/")) {
-                val img = BitmapFactory.decodeFile(image)
-                return img
-            }
+        // 有图片数据，优先使用；无法解码时继续尝试下一个来源
+        val fromData = imageData?.let { loadFromBytes(it) }
+        if (fromData != null) {
+            return fromData
+        }
+
+        // 尝试网络URL或本地文件
+        val fromAddress = image?.let { loadFromAddress(it) }
+        if (fromAddress != null) {
+            return fromAddress
         }
         // 到这里还没有，则返回null
         throw RuntimeException("没有可用的图片")
